When a saved server is unreachable or fails during a usage load, its usage vanishes from that period's report, even though an earlier load had already fetched it. One dropped connection makes the totals fall as if the usage never happened. The report should keep that server's last known rows as long as the period still starts on the same UTC date, and the screen should be able to tell, per period, which servers are showing older rows and when those arrived. The count of answering servers must not include them. The outdated, unreachable and failed lists should follow saved-server order instead of completion order.

The problem sits in how load builds its result. Each saved server runs in its own async block, and that block yields either a pair of server id and slice or null. The nulls are filtered out, and the report for the period is replaced with UsageReport.of(fetched, prices). The fetched list contains only servers that answered this time, so nothing from the previous report for that period survives the replacement.

That is right for a server that has nothing to contribute, but it is wrong for one that merely did not answer. An unreachable server and a timed-out server both give null, exactly as a server without a daemon does. The ids of the first two do land in the unreachable and failed lists, but the rows they supplied on an earlier load are gone. To a reader the spending appears to have shrunk, and the status lists explain why without giving the numbers back.

Take two servers, s1 with 40 rows and s2 with 25 rows, both connected on the first load. The report is built from 65 rows and counted is 2. The connection to s2 then drops and the period is loaded again. Under the present lines, fetched holds only s1, so the report is built from 40 rows, counted is 1 and unreachable is ["s2"]. Under the new lines the report is built from 65 rows, counted is still 1 and unreachable is still ["s2"]. The new stale flow maps s2 to the time its 25 rows arrived.

The fallback needs the rows per server and period, so I hold them in a slices map next to loadedAt. Each Slice carries its rows, the UTC date its range started from, and its arrival time. I could recover old rows from the published report instead, but a report does not obviously record which date range each server was asked for or when it answered. I need both facts, so keeping them beside the rows is more direct. The row lists are probably shared with the report, so the extra memory should be small.

The start date matters because a period moves. If a load asks from 2025-03-01 and a later one asks from 2025-03-02, a slice held from the first load may contain rows for a day the report no longer covers. Merging it would inflate the totals, which is worse than leaving the server out. So a held slice is used only when its from date equals the one being requested now. In the example, if s2 is still unreachable once the start has moved to 2025-03-02, its 25 rows are dropped and the report is built from the 40 of s1, as today.

I compare the date string rather than the raw since value. The server receives only the date, so two since values on the same UTC day ask for the same start. Comparing seconds would discard good rows if a period's range starts at a rolling instant. The end of the range is deliberately left out of the comparison. A slice that ends earlier only lacks the newest usage, and the arrival time tells the reader how far behind it may be.

Not every silent server deserves the fallback. NO_DAEMON is a definite state in which there is nothing to ask, and the present code skips it without listing it anywhere. An outdated daemon is connected but too old for this call, and it already has its own list. Neither contributes rows today, and I keep that behaviour. Only the unreachable and failed outcomes mean that the server probably still has the usage and could not deliver it this time.

This is why the async block should return more than a nullable pair. The code that merges must know why a server gave no rows, and at present the reason exists only as a side effect on three shared lists guarded by synchronized. I move the per-server work into ask, which returns an Answer with an outcome and, when loaded, a slice. Then publish derives the lists, the count and the merge from the same answers. No shared list is appended to from several threads any more, so the locking goes away.

One visible consequence is ordering. The present lists are filled in whatever order the async blocks finish, so two servers that both fail can swap places between loads. Since awaitAll returns results in the order the blocks were started, the lists now follow the saved order. Merged rows are also assembled by walking the answers, so a stale server keeps its usual position in the report's input instead of moving to the end.

The meaning of counted needs care. It is documented as the number of servers that returned a slice, and a screen may well use it to say how many servers answered. Counting held rows there would hide the outage, so it counts only answers that carry a fresh slice. The older rows get their own flow, keyed by period, because the three status lists describe only the most recently loaded period and could not say which report holds old rows.

An empty answer must not be confused with no answer. If s2 replies without a rows array, fetch returns an empty list and the outcome is still loaded, so the empty slice replaces the 25 held rows and s2 does not appear in stale. Repeated failures work too, because publish stores the merged map back and the held slice goes forward with its original arrival time. A server that has never answered has nothing to fall back on and is missing, as now. A server that is no longer saved gives no answer, so its slice is dropped at the next load of that period.

The error handling keeps its present rules. The limit stays at 20 seconds, a timeout or any other exception marks the server as failed, and a real cancellation is rethrown. In that last case publish is never reached, so the reports, the held slices and the loadedAt stamp keep their old values. The new map needs no lock within one period, since overlapping loads of the same period are already stopped. Across periods it is used in the same way as loadedAt, its neighbour.

The dates should be computed once, in one place, since the string sent to the server and the string stored on the slice must agree. I therefore lift the local day helper out of fetch, and fetch takes the two dates directly. The request still carries the same from and to values, so nothing changes for a server. The comments on load, on counted and at the top of the file need a sentence each, because they would otherwise suggest that a report contains only rows from the last load.

A test should pin the main case first: two servers answer, one then becomes unreachable, and the report still contains both sets of rows while counted is 1 and stale names the missing server with its first arrival time. The same case should be repeated with a call that throws. Further cases should cover a start date that moves between loads, an empty reply that replaces held rows, an outdated daemon that loses its rows, and a recovery that clears the server from stale. Finally, with every server answering, the report, the count and the lists should match what the present code gives, with stale empty for that period.

@@ -1,7 +1,9 @@
 /*
  * Gathers usage rows from every saved server over a "usage.summary" call, prices them with a price
  * list, and publishes one merged report per period as state flows, along with the servers that
- * were outdated, unreachable or failed on the last load. load calls refreshPrices first, and a
+ * were outdated, unreachable or failed on the last load. An unreachable or failed server keeps its
+ * last rows in the report while the period still starts on the same UTC date, and stale says which
+ * servers those are. load calls refreshPrices first, and a
  * newly fetched price list re-prices every report already held. Plan limits are refreshed on a
  * separate path under a mutex. They are cached per server and plan and turned into plan usage and
  * quiet-plan rows. Watched plans are read from preferences at construction and written back only
@@ -76,10 +78,16 @@
     val failed: StateFlow<List<String>> = _failed
     /**
      * Number of servers that returned a slice for each period, counted after skipped and failed
-     * servers are removed.
+     * servers are removed. Servers that only keep older rows are not counted.
      */
     private val _counted = MutableStateFlow<Map<UsagePeriod, Int>>(emptyMap())
     val counted: StateFlow<Map<UsagePeriod, Int>> = _counted
+    /**
+     * For each period, the servers whose rows in the report come from an earlier load, with the
+     * epoch millis at which those rows arrived.
+     */
+    private val _stale = MutableStateFlow<Map<UsagePeriod, Map<String, Long>>>(emptyMap())
+    val stale: StateFlow<Map<UsagePeriod, Map<String, Long>>> = _stale
     private val _plans = MutableStateFlow<List<PlanUsage>>(emptyList())
     val plans: StateFlow<List<PlanUsage>> = _plans
     private val _quiet = MutableStateFlow<Map<String, Double>>(emptyMap())
@@ -114,13 +122,19 @@
      */
     private val loadedAt = mutableMapOf<UsagePeriod, Long>()
     /**
+     * The rows behind each period's report, by server id. The next load falls back to them for
+     * servers that are unreachable or fail.
+     */
+    private val slices = mutableMapOf<UsagePeriod, Map<String, Slice>>()
+    /**
      * Periods being fetched right now; this stops overlapping loads of the same period.
      */
     private val loading = mutableSetOf<UsagePeriod>()
 
     /**
      * Fetches usage for [period] from every saved server and folds it into one
-     * [UsageReport]. A load under a minute old is kept unless [force] is set.
+     * [UsageReport]. A load under a minute old is kept unless [force] is set. A server that is
+     * unreachable or fails keeps its last rows if they start on the same UTC date.
      */
     suspend fun load(period: UsagePeriod, force: Boolean = false) {
         // With loadedAt at t, a call at t+30s returns early but one at t+61s fetches again. A
@@ -132,54 +146,13 @@
         try {
         refreshPrices()
         val (since, until) = period.range()
-        val outdated = mutableListOf<String>()
-        val unreachable = mutableListOf<String>()
-        val failed = mutableListOf<String>()
-        val fetched = coroutineScope {
+        val from = day(since)
+        val answers = coroutineScope {
             app.store.onSaved.value.map { server ->
-                async {
-                    val conn = app.connection(server.id)
-                    val status = conn.status.value
-                    when (status.state) {
-                        ConnectionState.CONNECTED -> Unit
-                        // Servers whose daemon is missing are skipped without landing in any of the
-                        // status lists.
-                        ConnectionState.NO_DAEMON -> return@async null
-                        else -> {
-                            // The async blocks can run on several threads, so each shared list is
-                            // locked while it is appended to.
-                            synchronized(unreachable) { unreachable.add(server.id) }
-                            return@async null
-                        }
-                    }
-                    // Daemons older than 0.5.0 count as outdated.
-                    if (!AgentOps.atLeast(status.daemonVersion, "0.5.0")) {
-                        synchronized(outdated) { outdated.add(server.id) }
-                        return@async null
-                    }
-                    try {
-                        val slice = withTimeout(20_000L) {
-                            fetch(conn, since, until)
-                        }
-                        server.id to slice
-                    } catch (e: Exception) {
-                        // A timeout after 20 s, or any other exception, marks the server as
-                        // failed. A real cancellation of the load is rethrown.
-                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                        synchronized(failed) { failed.add(server.id) }
-                        null
-                    }
-                }
-            }.awaitAll().filterNotNull()
-        }
-        // Only this period's entry is replaced; reports for other periods stay.
-        _reports.update { it + (period to UsageReport.of(fetched, prices)) }
-        _counted.update { it + (period to fetched.size) }
-        // These lists are replaced wholesale, so they describe only the most recently loaded
-        // period.
-        _outdated.value = outdated
-        _unreachable.value = unreachable
-        _failed.value = failed
+                async { ask(server, from, day(until)) }
+            }.awaitAll()
+        }
+        publish(period, from, answers)
         // Set only when the load completes. If it throws, the old stamp is kept and the next call
         // retries.
         loadedAt[period] = System.currentTimeMillis()
@@ -249,11 +222,58 @@
         }
     }
 
-    /** The server's usage rows from [since] to [until] (epoch seconds, sent as UTC dates). */
-    private suspend fun fetch(conn: ServerConnection, since: Long, until: Long): List<UsageRow> {
-        // Formats epoch seconds as an ISO date in UTC; for example, 0 becomes "1970-01-01".
-        fun day(at: Long) = Instant.ofEpochSecond(at).atZone(ZoneOffset.UTC).toLocalDate().toString()
-        val reply = conn.call("usage.summary", buildJsonObject { put("from", day(since)); put("to", day(until)) })
+    /** Asks one saved server for its rows between two UTC dates and says how that went. */
+    private suspend fun ask(server: Server, from: String, until: String): Answer {
+        val conn = app.connection(server.id)
+        val status = conn.status.value
+        when (status.state) {
+            ConnectionState.CONNECTED -> Unit
+            // Servers whose daemon is missing land in none of the status lists.
+            ConnectionState.NO_DAEMON -> return Answer(server.id, Outcome.NO_DAEMON)
+            else -> return Answer(server.id, Outcome.UNREACHABLE)
+        }
+        // Daemons older than 0.5.0 count as outdated.
+        if (!AgentOps.atLeast(status.daemonVersion, "0.5.0")) return Answer(server.id, Outcome.OUTDATED)
+        return try {
+            val rows = withTimeout(20_000L) { fetch(conn, from, until) }
+            Answer(server.id, Outcome.LOADED, Slice(from, System.currentTimeMillis(), rows))
+        } catch (e: Exception) {
+            // A timeout after 20 s, or any other exception, marks the server as failed. A real
+            // cancellation of the load is rethrown.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Answer(server.id, Outcome.FAILED)
+        }
+    }
+
+    /** Publishes [answers] for [period], filling in held rows that also start on [from]. */
+    private fun publish(period: UsagePeriod, from: String, answers: List<Answer>) {
+        fun ids(outcome: Outcome) = answers.filter { it.outcome == outcome }.map { it.serverId }
+        val unreachable = ids(Outcome.UNREACHABLE)
+        val failed = ids(Outcome.FAILED)
+        // Rows held from another start date could cover days outside the period, so they are dropped.
+        val held = slices[period].orEmpty()
+            .filter { (id, slice) -> (id in unreachable || id in failed) && slice.from == from }
+        val merged = answers.mapNotNull { answer ->
+            (answer.slice ?: held[answer.serverId])?.let { answer.serverId to it }
+        }.toMap()
+        slices[period] = merged
+        // Only this period's entries are replaced; those of other periods stay.
+        _reports.update { it + (period to UsageReport.of(merged.map { (id, slice) -> id to slice.rows }, prices)) }
+        _counted.update { it + (period to answers.count { answer -> answer.slice != null }) }
+        _stale.update { it + (period to held.mapValues { (_, slice) -> slice.at }) }
+        // These lists are replaced wholesale, so they describe only the most recently loaded
+        // period.
+        _outdated.value = ids(Outcome.OUTDATED)
+        _unreachable.value = unreachable
+        _failed.value = failed
+    }
+
+    /** Formats epoch seconds as an ISO date in UTC; for example, 0 becomes "1970-01-01". */
+    private fun day(at: Long) = Instant.ofEpochSecond(at).atZone(ZoneOffset.UTC).toLocalDate().toString()
+
+    /** The server's usage rows between the UTC dates [from] and [until]. */
+    private suspend fun fetch(conn: ServerConnection, from: String, until: String): List<UsageRow> {
+        val reply = conn.call("usage.summary", buildJsonObject { put("from", from); put("to", until) })
         // A reply without a "rows" array yields no rows. Elements that aren't objects, or that
         // lack "session_id", are dropped.
         return (reply["rows"] as? JsonArray).orEmpty().mapNotNull { element ->
@@ -277,4 +297,12 @@
     fun saveWatched() =
         prefs.edit().putString("watchedPlans", SyncJson.encodeToString(_watched.value)).apply()
 
+    /** One server's rows, the UTC date they were requested from and their arrival in epoch millis. */
+    private class Slice(val from: String, val at: Long, val rows: List<UsageRow>)
+
+    private enum class Outcome { LOADED, NO_DAEMON, OUTDATED, UNREACHABLE, FAILED }
+
+    /** How one server answered a load; [slice] is set only for [Outcome.LOADED]. */
+    private class Answer(val serverId: String, val outcome: Outcome, val slice: Slice? = null)
+
 }
